Building the Korean holiday list is slower than it needs to be, and the calendar screen pays for it every time it asks for the list. Each of the 63 lunar holidays builds new calendar objects and runs a format pattern for every single date. The list should come out faster, with exactly the same segments, text and order as today.

`getKoreaHolidays` covers 21 years, from ten years back to ten ahead. For each year it adds eight fixed dates by plain appends. On Android 7 and later it also calls `appendLunar` three times. Each of those calls builds a new `ChineseCalendar` and a new `Calendar.getInstance()`, so one list costs 63 of each. Building an ICU lunisolar calendar is not cheap: it sets up time zone and astronomical data and fills its fields from the current time. On top of that, every lunar date, 147 of them, goes through `String.format(Locale.US, "%1$tY-%1$tm-%1$td", solar)`. That call parses the pattern and creates a Formatter each time. The calendar screen splits this string on ':' to mark holidays, so the work probably repeats whenever the screen is built.

My plan is to create the `ChineseCalendar` and the solar `Calendar` once, before the year loop, inside the same `SDK_INT >= N` check, and hand both to `appendLunar`. Reuse is safe. Each call sets all four fields that decide the date: EXTENDED_YEAR, MONTH, IS_LEAP_MONTH and DAY_OF_MONTH. The solar calendar is fully reset by `setTimeInMillis` before each `add`. The time of day left in the lunar calendar never reaches the output, because only year, month and day are printed.

The date text will come from `solar.get(Calendar.YEAR)`, `MONTH + 1` and `DAY_OF_MONTH`, with month and day padded to two digits by a small helper. I considered caching the whole string, but that changes when the list is computed and leaves the real cost untouched. A fixed pattern like this one does not need a Formatter. With the format gone, the `Locale` import has no use left, so I drop it.

The lunar calls now run only when `lunar` is non-null, which happens exactly when the SDK check passes, so devices below Android 7 still get only the solar dates. Fixed dates still come before the lunar ones within each year, and the calls keep their order: Seollal, Buddha's Birthday, Chuseok. `%tY` pads years below 1000 to four digits, and the plain int append would not. The years here sit around the current year, so they always have four digits. A test should compare the new string with the old one over the full 21-year range on an Android 7+ runtime. In particular it should check single-digit months and days, and the day shift at the month edge when Seollal's eve falls back into January.

Take Seollal in 2024 as an example. Lunar 1/1 is 10 February 2024. With `first` at -1 and `count` at 3, the old lines produce ":Seollal_2024-02-09:Seollal_2024-02-10:Seollal_2024-02-11". The new lines give month index 1 plus 1 = 2, padded to "02", and days 9, 10, 11 padded to "09", "10", "11", which is the same three segments. Buddha's Birthday in 2024 (lunar 4/8, first 0, count 1) gives ":Buddha's Birthday_2024-05-15" both ways.

@@ -9,7 +9,6 @@
 
 import java.io.File;
 import java.util.Calendar;
-import java.util.Locale;
 
 /**
  * The app's folders and small file helpers. DirPath must run before any field is read; the three
@@ -96,32 +95,49 @@
         String[][] solar = {{"New Year's Day", "01-01"}, {"Independence Movement Day", "03-01"},
                 {"Children's Day", "05-05"}, {"Memorial Day", "06-06"}, {"Liberation Day", "08-15"},
                 {"National Foundation Day", "10-03"}, {"Hangul Day", "10-09"}, {"Christmas Day", "12-25"}};
+        ChineseCalendar lunar = null;
+        Calendar solarDay = null;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            // one calendar pair serves every lunar holiday instead of a new pair per holiday
+            lunar = new ChineseCalendar();
+            solarDay = Calendar.getInstance();
+        }
         for (int y = year - 10; y <= year + 10; y++) {
             for (String[] day : solar)
                 sb.append(':').append(day[0]).append('_').append(y).append('-').append(day[1]);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                appendLunar(sb, "Seollal", y, 1, 1, -1, 3);
-                appendLunar(sb, "Buddha's Birthday", y, 4, 8, 0, 1);
-                appendLunar(sb, "Chuseok", y, 8, 15, -1, 3);
+            if (lunar != null) {
+                appendLunar(sb, lunar, solarDay, "Seollal", y, 1, 1, -1, 3);
+                appendLunar(sb, lunar, solarDay, "Buddha's Birthday", y, 4, 8, 0, 1);
+                appendLunar(sb, lunar, solarDay, "Chuseok", y, 8, 15, -1, 3);
             }
         }
         return sb.toString();
     }
 
-    /** Days from (lunar month/day + first) on, count of them, in the Gregorian year y. */
-    private static void appendLunar(StringBuilder sb, String name, int y, int month, int day, int first, int count) {
-        ChineseCalendar lunar = new ChineseCalendar();
+    /**
+     * Days from (lunar month/day + first) on, count of them, in the Gregorian year y. The given
+     * calendars are reused: every date-deciding field is set again on each call.
+     */
+    private static void appendLunar(StringBuilder sb, ChineseCalendar lunar, Calendar solar, String name,
+                                    int y, int month, int day, int first, int count) {
         // extended year of the Chinese calendar: Gregorian year + 2637
         lunar.set(ChineseCalendar.EXTENDED_YEAR, y + 2637);
         lunar.set(ChineseCalendar.MONTH, month - 1);
         lunar.set(ChineseCalendar.IS_LEAP_MONTH, 0);
         lunar.set(ChineseCalendar.DAY_OF_MONTH, day);
-        Calendar solar = Calendar.getInstance();
         solar.setTimeInMillis(lunar.getTimeInMillis());
         solar.add(Calendar.DAY_OF_MONTH, first);
         for (int i = 0; i < count; i++) {
-            sb.append(':').append(name).append('_').append(String.format(Locale.US, "%1$tY-%1$tm-%1$td", solar));
+            sb.append(':').append(name).append('_').append(solar.get(Calendar.YEAR)).append('-');
+            appendTwoDigits(sb, solar.get(Calendar.MONTH) + 1);
+            sb.append('-');
+            appendTwoDigits(sb, solar.get(Calendar.DAY_OF_MONTH));
             solar.add(Calendar.DAY_OF_MONTH, 1);
         }
     }
+
+    private static void appendTwoDigits(StringBuilder sb, int value) {
+        if (value < 10) sb.append('0');
+        sb.append(value);
+    }
 }
